The tour page cannot go full screen. When a tour or an embedded video offers a full-screen button, the screen gives the page no way to use it, so the content stays in the space the activity's own layout leaves for it. That matters most on phones, where a tour needs all the room it can get.

Let page content take over the whole display, with the system bars hidden, when the page asks for it. Back should first leave full screen and only close the screen on the next press. Everything else, including how script dialogs are treated, should stay as it is.

The `WebView` setup applies the tour settings, assigns a `TourWebViewClient` and loads `originUrl`. No `WebChromeClient` is assigned anywhere in that setup. A `WebView` only supports HTML full screen when its chrome client overrides both `onShowCustomView` and `onHideCustomView`. Without them, it reports to the page that full screen is not available. A tour's full-screen button therefore either does nothing or is hidden by the page, depending on how the page is written.

The fix belongs in the activity and not in the page or in `applyTourSettings`. No `WebSettings` switch enables full screen, because the platform hands the host a `View` and expects the host to place it. A second activity for full-screen content would not work well either, since the view belongs to the running page and would lose its playback position if the page were loaded again. So I add a small chrome client that forwards the two events, and the activity owns the view while it is shown.

For placement I use the window's decor view, with the page's view added on top at `MATCH_PARENT` in both directions. The alternative is a dedicated container in the layout behind `AWebViewBinding`, but that means changing a layout that other screens probably inflate too. The decor view is a `ViewGroup` that covers the whole window, so the page's view lies above everything the activity draws. I give the view a black background so that nothing shows through around a video whose shape differs from the display.

Covering the window is not enough, because the status and navigation bars would still be drawn. I set the immersive sticky flags together with the matching layout flags, so a swipe brings the bars back briefly without ending full screen. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is there to keep the insets reported to the views underneath steady while the bars are hidden. These flags are deprecated on newer Android versions but still work there, and they need no newer support library than the project may have.

The activity may already have flags on the decor view, for example a light status bar set by the base class or the theme. Resetting to zero afterwards would lose them. I therefore store the old value before hiding the bars and put it back on the way out. If the value is 0x2000, which is the light status bar flag, full screen replaces it with 0x1706, and leaving restores 0x2000. Had I written zero instead, the status bar icons could come back in the wrong colour.

Back needs a decision. Today `onBackPressed` is simply `exit()`, which finishes the activity with the back transition. If that stayed, a user who presses back to leave a full-screen video would lose the whole tour. With the new code, the first press finds `fullScreenView` set and calls `hideFullScreen()`, and the second press finds it null and calls `exit()`. When nothing is in full screen, one press still closes the activity, exactly as now.

Full screen can end from two sides: the user presses back, or the page ends it and the `WebView` calls `onHideCustomView`. Both go through `hideFullScreen()`. That function also calls `onCustomViewHidden()`, which tells the page that the view is gone and may itself lead to another `onHideCustomView`. I clear both fields before making that call, so a nested call returns at the first line. The view is then removed only once and the page is notified only once.

A page could also ask for full screen while another view is already shown. Stacking the views would leave the first one with no owner, because there is only one field for it and one for its callback. I turn the second request down by calling its `onCustomViewHidden()` straight away. This is the usual pattern for this platform callback, and it keeps the stored system bar value from being overwritten with the immersive flags.

The system can show the bars again when the window loses focus, for instance after a trip to the home screen. Nothing would hide them again by itself, so I override `onWindowFocusChanged` and reapply the flags when focus returns and a full-screen view is still present. With no such view, the override only calls `super`, so the ordinary state of the activity is untouched.

Assigning a chrome client has a side effect that is easy to miss. Without one, the platform suppresses script dialogs: `alert` returns at once, `confirm` gives false, `prompt` gives null, and a page's leave-page question lets the navigation continue. With a plain `WebChromeClient`, all of these start to show dialogs. That is a visible change nobody asks for, so the new client answers them the same way: it cancels the first three and confirms `onJsBeforeUnload`. A page that calls `confirm("Leave tour?")` gets false without a dialog both before and after.

One limit remains. If the activity is recreated while in full screen, for example on rotation, the new instance starts in its normal layout, because the full-screen view belongs to the old page. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. I do not try to restore full screen, since pages may only request it after a user gesture. The Dagger injectors that take a `GalleryWebViewActivity` instance are unaffected, as the class name and its creation stay the same.

A test should drive the chrome client with a plain `View` and a fake callback. After `onShowCustomView`, the view's parent is the decor view. One back press then removes it, calls the callback exactly once, restores the earlier `systemUiVisibility` and leaves `isFinishing` false, and a second press makes it true. Further cases should cover a second `onShowCustomView` being refused, `onHideCustomView` with nothing shown doing nothing, and `onJsConfirm` returning true after cancelling its result. The look of the bars on a real device needs a manual check.

@@ -1,9 +1,15 @@
 package com.selmeria.rentals.gallery
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,6 +33,11 @@
 
     private var originUrl: String? = null
     private var titleText: String? = null
+
+    // set only while the page shows something in full screen
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var previousSystemUiVisibility = 0
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -65,8 +76,15 @@
         with(binding.webView) {
             applyTourSettings(settings)
             webViewClient = TourWebViewClient()
+            webChromeClient = TourChromeClient()
             originUrl?.let { loadUrl(it) }
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // the system bars can come back while the window is out of focus
+        if (hasFocus && fullScreenView != null) hideSystemBars()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -77,17 +95,82 @@
         super.onSaveInstanceState(outState)
     }
 
-    override fun onBackPressed() = exit()
+    override fun onBackPressed() {
+        // leave full screen first, and the activity only after that
+        if (fullScreenView != null) hideFullScreen() else exit()
+    }
 
     private fun exit() {
         finish()
         AnimationUtil.apply(this, Transition.BACK)
     }
 
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // only one view can be in full screen, so turn down a second one
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullScreenView = view
+        fullScreenCallback = callback
+        previousSystemUiVisibility = window.decorView.systemUiVisibility
+
+        view.setBackgroundColor(Color.BLACK)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        (window.decorView as ViewGroup).addView(view, matchParent, matchParent)
+        hideSystemBars()
+    }
+
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+
+        // clear first: notifying the page may call back into this function
+        fullScreenView = null
+        fullScreenCallback = null
+
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = previousSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private fun applyTourSettings(settings: WebSettings) {
         settings.javaScriptEnabled = true
         settings.allowUniversalAccessFromFileURLs = true
         settings.allowFileAccessFromFileURLs = true
+    }
+
+    private inner class TourChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) = showFullScreen(view, callback)
+
+        override fun onHideCustomView() = hideFullScreen()
+
+        // script dialogs stay suppressed, as they are in a WebView without a chrome client
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult) = suppress(result)
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult) = suppress(result)
+
+        override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?,
+                                result: JsPromptResult) = suppress(result)
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+
+        private fun suppress(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
     }
 
     private inner class TourWebViewClient : WebViewClient() {
